Result set metadata only recognises DOUBLE, INTEGER and SMALLINT as numeric. BIGINT, DECIMAL, NUMERIC, REAL, FLOAT and TINYINT columns come back unsigned with the class name java.lang.String. Tools that format numbers or pick value types from metadata then mistreat those columns. They should get proper signedness and Java class names.

Right now `isSigned` returns true only when `getColumnType` is `Types.DOUBLE`, `Types.INTEGER` or `Types.SMALLINT`. `getColumnClassName` maps the same three numeric types plus BOOLEAN, DATE, TIME and TIMESTAMP, and everything else falls to "java.lang.String". The type code comes straight from the column's `ColumnDef`. Any column declared as BIGINT, DECIMAL, NUMERIC, REAL, FLOAT or TINYINT therefore reports itself as an unsigned string. A generic client that chooses alignment, formatting or a target Java type from this metadata gets it wrong.

The fix is to widen both switches to the standard JDBC numeric types, using the usual JDBC Java mappings:
- FLOAT goes with DOUBLE as java.lang.Double.
- REAL becomes java.lang.Float.
- DECIMAL and NUMERIC become java.math.BigDecimal.
- BIGINT becomes java.lang.Long.
- TINYINT becomes java.lang.Byte, in line with how the file already reports SMALLINT as Short rather than Integer.

`isSigned` is a one-line chain of equality checks today, and nine types would make it unreadable. So I turn it into a switch with grouped case labels, matching the style `getColumnClassName` already uses. Putting all numeric types in one set inside `isSigned` keeps the two methods consistent. It should stay true that every type with a numeric class name also counts as signed.

Examples:
- A BIGINT column today gives `isSigned` false and `getColumnClassName` "java.lang.String". Afterwards it gives true and "java.lang.Long".
- A DECIMAL column moves from false and "java.lang.String" to true and "java.math.BigDecimal".
- A VARCHAR column still hits the default branch in both methods: false and "java.lang.String".
- The three types already handled keep their current answers.

The javadoc on `isSigned` names only the old three types, so it needs rewriting. The comment on `getColumnClassName` says unlisted types report java.lang.String, and that stays true. It probably still has to be checked that the result set's value getters return objects of these classes for such columns, since metadata that promises BigDecimal should match what `getObject` hands back. A test should pin down signedness and class name for each newly listed type, and check that a non-numeric type still reports false and java.lang.String.

@@ -40,9 +40,18 @@
 	public int getColumnDisplaySize(int column) { return getPrecision(column) > 0 ? getPrecision(column) : 32; }
 	public int isNullable(int column) { return def(column).isNullable() ? columnNullable : columnNoNulls; }
 	/**
-	 * Only DOUBLE, INTEGER and SMALLINT count as signed.
+	 * The numeric types count as signed: DOUBLE, FLOAT, REAL, DECIMAL, NUMERIC, BIGINT, INTEGER,
+	 * SMALLINT and TINYINT. Every other type is unsigned.
 	 */
-	public boolean isSigned(int column) { int t = getColumnType(column); return t == Types.DOUBLE || t == Types.INTEGER || t == Types.SMALLINT; }
+	public boolean isSigned(int column) {
+		switch (getColumnType(column)) {
+		case Types.DOUBLE: case Types.FLOAT: case Types.REAL:
+		case Types.DECIMAL: case Types.NUMERIC:
+		case Types.BIGINT: case Types.INTEGER: case Types.SMALLINT: case Types.TINYINT:
+			return true;
+		default: return false;
+		}
+	}
 	public boolean isReadOnly(int column) { return true; }
 	public boolean isWritable(int column) { return false; }
 	public boolean isDefinitelyWritable(int column) { return false; }
@@ -57,9 +66,13 @@
 	 */
 	public String getColumnClassName(int column) {
 		switch (getColumnType(column)) {
-		case Types.DOUBLE: return "java.lang.Double";
+		case Types.DOUBLE: case Types.FLOAT: return "java.lang.Double";
+		case Types.REAL: return "java.lang.Float";
+		case Types.DECIMAL: case Types.NUMERIC: return "java.math.BigDecimal";
+		case Types.BIGINT: return "java.lang.Long";
 		case Types.INTEGER: return "java.lang.Integer";
 		case Types.SMALLINT: return "java.lang.Short";
+		case Types.TINYINT: return "java.lang.Byte";
 		case Types.BOOLEAN: return "java.lang.Boolean";
 		case Types.DATE: return "java.sql.Date";
 		case Types.TIME: return "java.sql.Time";
